The image banner always makes its picture as tall as the view's width demands, so a portrait or square picture can push everything below it off a small screen. The screen that hosts the banner has no way to hold that back. Let the host limit the picture's height in pixels. A picture that would be taller should still fill the width, undistorted and trimmed evenly at top and bottom. Setting, changing or lifting the limit should also work while a picture is showing. Without a limit, banners must look exactly as they do today.

The height of the picture comes from one expression, bitmapHeight * destWidth * 1.f / bitmapWidth, cast to int and written straight into layoutParams.height. Nothing stands between that result and setLayoutParams, so the shape of the picture alone decides how much vertical room the banner takes. For the wide pictures a banner usually gets, that is right. For a tall one it is not, and the host has no say in it.

Two inputs show the range. The 750x300 bitmap from the comment, in a view 1080 pixels wide, gives 432, which is a sensible banner. A 600x900 bitmap at the same width gives 900 * 1080 / 600 = 1620, which is most of a phone screen or more. Both results follow the rule correctly; the rule simply has no upper end.

I want the limit to be a value that the host sets on the view, in pixels, with zero meaning no limit. Pixels match what the calculation already works in, since destWidth is a pixel width and layoutParams.height takes pixels. A fixed constant inside the view would be less work, but it would change every banner already in use, and no single number suits every screen. A field on the data model would tie a question of screen space to the content, and the room available is something the host knows.

Clamping the height alone is not enough, because what happens to the picture then depends on the scale type of the ImageView. If the layout leaves the platform default, FIT_CENTER, the 600x900 picture held to 800 pixels would shrink to about 533 pixels wide and leave roughly 273 empty pixels on each side. That gives up the full width, which is what this view is for. FIT_XY would fill the width but distort the picture. CENTER_CROP keeps the proportions, fills the width and trims the same amount above and below, so that is the one to use when the limit applies.

The crop must not leak into pictures that fit. The scale type set in the layout may be something other than the default, so I read it once in initViews, right after the ImageView is found, and put it back whenever the limit does not apply. For a view that never gets a limit this means setting the value it already has, and ImageView ignores that. The height is the same number as before in that case, so such a banner looks as it does now.

With a limit of 800, the new lines work out like this. The 750x300 bitmap still computes 432, which is not above 800, so the height stays 432 and the layout's scale type stays in place. The 600x900 bitmap computes 1620, so the height becomes 800 and the picture is centre-cropped. It is drawn 1080 wide and 1620 tall in effect, with 410 pixels hidden at the top and 410 at the bottom. The comparison is strict, so a picture that comes out at exactly the limit is not treated as cropped.

The limit can arrive at three moments, and each has to end in the same state. If it is set before any bitmap, only the number is stored and scaleHeight reads it later. If a bitmap is set but the view has no width yet, the layout listener is still waiting, and it too reaches the limit through scaleHeight. If the picture is already on screen, that listener has removed itself after its first resize, so nothing would react to the new number. For that last case the setter has to do the resizing itself.

To do that, the view needs to know which bitmap it is showing, and today the bitmap lives only as a parameter of setBitmap. I keep it in a field, set at the top of that method, so both data paths are covered by one assignment. It does not meaningfully extend the bitmap's lifetime, because the ImageView holds the same bitmap for drawing until the next one replaces it. Digging it back out of the drawable would avoid the field, but it would need a cast and rest on how ImageView wraps bitmaps.

Each resize starts from the bitmap's own dimensions and never from the current height. That makes lifting the limit safe: going from 800 back to no limit computes 1620 again and restores the layout's scale type. Raising it to 2000 has the same result, and lowering it to 500 simply crops more. No earlier value is carried along, so the order of calls cannot leave a stale height behind.

Negative numbers need a meaning too. I treat them as no limit and store zero, so that reading the value back always gives either a real limit or zero. Setting the value that is already in force returns early, because setLayoutParams asks for a new layout pass every time and a host may well set the limit on each bind. The getter is there so that a host can check what applies without keeping its own copy.

The change only adds to the public surface. The banner container creates this view with just a context, and that keeps compiling and gives a view without a limit. I leave the limit on this class and do not put it on the BannerView interface, since other implementations would then have to answer for something that concerns a picture's height. A host that holds the view only through the interface will probably need a cast or a typed variable to set it. The description at the top of the file promises a height that always fits the width, so it has to mention the limit as well.

Tests should pin the arithmetic and the transitions. With a laid-out width of 1080, the 600x900 bitmap should give 1620 without a limit, 800 and CENTER_CROP with a limit of 800, then 1620 and the original scale type once the limit is lifted. The 750x300 bitmap should stay at 432 throughout. One more case should set the limit between setBitmap and the first layout and expect 800 after it, and another should pass -1 and read back zero.

@@ -1,6 +1,8 @@
 /*
  * Shows a single picture whose height is stretched to fit the view's width while keeping the
- * picture's proportions. bindData picks the source: either a resource loaded through Glide or a
+ * picture's proportions. setMaxImageHeight caps that height: a picture that would be taller still
+ * fills the width and keeps its proportions, but is cropped evenly at the top and the bottom. The
+ * cap is off by default. bindData picks the source: either a resource loaded through Glide or a
  * ready bitmap from the model. Both paths go through setBitmap, which sets the image at once and
  * waits for the first layout pass that gives the view a width before resizing its height. Most
  * lifecycle and listener methods are empty; only the banner click listener is kept, for callers to
@@ -32,6 +34,11 @@
 public class ImageBannerView extends LinearLayout
         implements BannerView {
 
+    /**
+     * Value for {@link #setMaxImageHeight(int)} that lets the picture get as tall as it needs.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
     private static final String TAG = "BannerImageView";
     private BannerClickListener clickListener;
 
@@ -46,10 +53,17 @@
     }
 
     private ImageView imageView;
+    // scale type given by the layout, used whenever the picture is not cropped
+    private ImageView.ScaleType defaultScaleType;
+    // the bitmap on display, kept to resize it when the height limit changes
+    private Bitmap currentBitmap;
+    // height limit in pixels, never negative
+    private int maxImageHeight = NO_MAX_HEIGHT;
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.oc_banner_image_layout, this);
         imageView = (ImageView) findViewById(R.id.oc_banner_image_layout_im);
+        defaultScaleType = imageView.getScaleType();
     }
 
     @Override
@@ -78,7 +92,37 @@
         }
     }
 
+    /**
+     * Limits how tall the picture may get. A picture that would need more height at the view's
+     * width is cropped evenly at the top and the bottom; any other picture is shown as if there
+     * were no limit. May be called before or after bindData; a picture that is already laid out
+     * is resized to the new limit.
+     *
+     * @param maxHeight the limit in pixels; {@link #NO_MAX_HEIGHT} or a negative value lifts it
+     */
+    public void setMaxImageHeight(int maxHeight) {
+        int newMaxHeight = Math.max(maxHeight, NO_MAX_HEIGHT);
+        if (newMaxHeight == maxImageHeight) {
+            return;
+        }
+        maxImageHeight = newMaxHeight;
+        // Without a width the picture has not been laid out yet. The listener added by setBitmap
+        // then applies the limit when it resizes the view.
+        int width = imageView.getWidth();
+        if (currentBitmap != null && width > 0) {
+            scaleHeight(currentBitmap, width);
+        }
+    }
+
+    /**
+     * @return the height limit in pixels, or {@link #NO_MAX_HEIGHT} if there is none
+     */
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
     private void setBitmap(final Bitmap bitmap) {
+        currentBitmap = bitmap;
         // The width is unknown until layout, so the listener is registered before the image is
         // set. It stays attached through passes that report a width of zero and removes itself
         // after the first resize. Each call to setBitmap adds its own listener.
@@ -105,7 +149,16 @@
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             // Multiplying by 1.f before dividing keeps the fraction until the final cast truncates
             // it. For example, a 750x300 bitmap in a 1080-wide view gives 300 * 1080 / 750 = 432.
-            layoutParams.height = (int) (bitmapHeight * destWidth * 1.f / bitmapWidth);
+            int height = (int) (bitmapHeight * destWidth * 1.f / bitmapWidth);
+            if (maxImageHeight != NO_MAX_HEIGHT && height > maxImageHeight) {
+                // Cropping keeps the full width and the proportions. For example, a 600x900 bitmap
+                // in a 1080-wide view needs 1620; a limit of 800 hides 410 at the top and bottom.
+                height = maxImageHeight;
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                imageView.setScaleType(defaultScaleType);
+            }
+            layoutParams.height = height;
             imageView.setLayoutParams(layoutParams);
         }
     }
